ButtonContent accepts any selector value. A value it has no content for, such as 6 or -1, is silently shown as the market loading error text, so a wiring mistake looks like a real loading failure to the user and hides from the developer. An unsupported value should be refused with a clear exception when the object is built. The existing shared constants must keep showing what they show today.

The switch in invoke has cases for 0 to 4 only, and everything else goes to the default branch, which draws the market_loading_data_error string. ROW_ACTION, built with 5, relies on that legitimately. The trouble is that the same branch also serves every value nobody has defined, because the public constructor stores whatever int it is given. A mistyped selector therefore becomes a believable message about market data, and nothing points back to the place where the wrong number was written.

Two things have to be separated: the real content for 5, and the answer to an unknown value. I give 5 its own case with the same body, so its skip test, string and returned Unit remain as they are. The range check belongs in the constructor, since that is where the bad value enters. Throwing only from invoke would stop the misleading text as well, but the failure would then appear during composition, away from the mistake, and only once that content is actually drawn. I use IllegalArgumentException and put the rejected number in the message.

The switch still needs a default, because the method must return or throw on every path. Leaving 5 there would keep the trap open for the next person who widens the constructor range and forgets the case: their new content would again come out as the market error. So the default throws IllegalStateException. With the range at 0 to 5 and a case for each of those, it cannot be reached today; it only guards against the two places drifting apart. The comments that describe 5 as falling through, and the one saying that any other value takes the default, become false and have to change too.

Take new ButtonContent(6). At present it constructs fine, and invoke with flags 17 draws the loading error text and returns Unit. With the check, construction throws and the message ends in 6. The value -1 behaves the same way on both sides. For 5, construction succeeds before and after, and flags 17 still draw the error text, while flags 16 with a skipping composer still skip to the group end. MarketStateKeys wraps ROW_ACTION as TAB_KEY, so that path in particular must not move.

A test should pin down that -1 and 6 are refused, that 0 and 5 are accepted as the two ends of the range, and that ROW_ACTION still renders the market error string. It is also worth invoking every shared constant once, so that a missing case shows up as the IllegalStateException. One consequence to know about: a bad value used for a shared constant would now fail class initialisation, which is loud but right for a programming error. The constructor is public, so direct calls elsewhere still have to be checked; probably there are none outside the range, as MarketStateKeys goes through the constants.

@@ -42,7 +42,8 @@
     static {
         // Each constant fixes one branch. CONFIRM (0) and CANCEL (1) show text, ERROR (2) lays out
         // three slots, ROW_TEXT (3) and ROW_ICON (4) show loading placeholders, and ROW_ACTION (5)
-        // falls through to the default branch, which shows the market error text.
+        // shows the market error text. A new constant needs its own case in invoke and a wider
+        // range in the constructor.
         CONFIRM = new ButtonContent(0);
         CANCEL = new ButtonContent(1);
         ERROR = new ButtonContent(2);
@@ -52,10 +53,16 @@
     }
 
     /**
-     * The switch has cases only for 0 to 4, so any value above 4, and any negative value, takes
-     * the default branch.
+     * Accepts only the values that invoke has a case for, which are 0 to 5. Any other value is
+     * refused here, so that a wrong one fails where it is written and does not show up later as
+     * a misleading text on screen.
+     *
+     * @throws IllegalArgumentException if $flowable is below 0 or above 5
      */
     public ButtonContent(int $flowable) {
+        if($flowable < 0 || $flowable > 5) {
+            throw new IllegalArgumentException("No button content for $flowable value " + $flowable);
+        }
         this.$flowable = $flowable;
     }
 
@@ -148,11 +155,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer0 = (Composer)object1;
                 ComposerImpl composerImpl0;
-                // ROW_ACTION, and any other $flowable value without its own case, lands here and
-                // shows the market_loading_data_error string.
+                // Only ROW_ACTION's value lands here. It shows the market_loading_data_error
+                // string under the same skip rule as the other text branches.
                 if((((Number)object2).intValue() & 0x11) == 16 && (composerImpl0 = (ComposerImpl)composer0).getSkipping()) {
                     composerImpl0.skipToGroupEnd();
                 }
@@ -161,6 +168,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses values outside its range, so this is reached only if
+                // that range is widened without adding the matching case above.
+                throw new IllegalStateException("No case for $flowable value " + this.$flowable);
+            }
         }
     }
 }
